The actions behind the "more" button on the attendee screen do not always concern the event whose attendees are listed. Opened for an event other than the current one, the screen shows the right people, yet adding a speaker and sharing the link both target the current event. With no event at all, tapping add crashes.

Both actions should concern the listed event. Sharing should be offered only when the listed event is the current one and has a share address. With no event known, there should be no icon and no popup. Opening the screen for the current event should otherwise work as before.

The screen works out which event it is about in initViews. It reads event_id from the intent, falls back to MainTabActivity.sEvent when the extra is missing, and hands the result to the fragment. That result lives in a local variable, so it is gone by the time anyone taps the button in the top bar. The popup handler goes back to MainTabActivity.sEvent and uses its id, which is a different question: which event is current in the app, not which event this screen lists.

The two answers agree only when the intent has no event_id, or has one that happens to equal the current event's id. Take an intent with event_id 7 while sEvent.id is 42. The fragment receives 7 and lists the attendees of event 7. Tapping 添加 puts 42 into the bundle for PersonActivity, so the speaker search is opened for event 42. Tapping 分享链接 produces a link ending in /attendee/listing?eventid=42, with the full name and summary of event 42. The user looks at one event and acts on another, and nothing on the way says so.

The second failure is the missing event. If the intent has no event_id and sEvent is null, initViews passes -1 to the fragment. The add branch then dereferences MainTabActivity.sEvent.id without any check and throws a NullPointerException. The share branch does check for null, so tapping share there merely does nothing. An add without an event has no meaning anyway, so the right outcome is not a quieter add but no offer of one.

The root of both is that the resolved id is thrown away, so I keep it. A field, mListedEventId, holds what initViews resolves, and the fragment argument and the popup both read it. That also settles a subtler case: sEvent is a static that other code can presumably reassign while this screen stays open. The list would still be for the event resolved at the start, and add now stays with it. I considered reading the intent again in the popup handler, but that repeats the fallback rule and would give a fresh answer at tap time, which is the drift I want to remove.

For add, the field is all that is needed. With event_id 7 and a current event 42, the bundle for PersonActivity now carries 7. With no extra and a current event 42, the field is 42, the same value as before. The title, the type and the is_adding flag for that screen are as they were.

Sharing is harder, because the link needs more than an id. The share address, the full name and the summary all come from the object in sEvent, and the activity holds no such object for any other event. It is tempting to keep sEvent.shareurl and append the listed id, but the address is a field of the event, so it may differ from one event to the next, and the text would still describe the wrong event. A link to event 7 introduced by the name of event 42 is no better than what happens today. So sharing is possible only when sEvent is the listed event and has a shareurl, and canShareListedEvent states exactly that.

When that condition fails I leave the item out of the popup. Today the item is shown even when the current event has no share address, and tapping it silently does nothing; a menu entry like that is the same kind of misleading offer. This is a visible difference for a current event without a share address: its popup now has one entry instead of two. Fetching the other event's details so that it could be shared as well would be a feature with its own loading and failure states, and I do not want it inside this fix.

Leaving an item out can upset a handler that works by position, so the order matters. Add is always the first item whenever the popup opens, and share is only ever appended after it. Position 0 therefore still means add and position 1 still means share, and the switch keeps its form with no mapping from positions to actions. The share branch asks canShareListedEvent again at the moment of the tap, which covers sEvent changing or becoming null while the popup is up.

With no event known, both actions fall away, so I guard at two levels. The icon is set only in the butler style and only when the field is not NO_EVENT. onRightClicked also returns early in that case, because I cannot assume that the right side of the bar stops reacting to taps merely because it has no background. NO_EVENT is -1, the same marker the intent default already uses, so the fragment still receives -1 as before when nothing is known.

The callers need no change. MainFunctionFragment starts this screen with no bundle, so it takes the fallback and ends up with the current event: add and share resolve to the same id they use today. EventDetailFragment does pass a bundle, and it probably carries event_id for the event being viewed, which is the route where the mismatch would show. What exactly it puts in there is worth checking.

A few comments have to move along with the code. The description at the top promises the icon and both actions without condition, and the remark in the add branch says the search is scoped to the current event's id. Both would be false afterwards. The remark about the -1 marker stays in substance and gains the reason the value is kept.

A test should pin four situations. With event_id 7 and a current event 42, the fragment and PersonActivity both get 7 and the popup holds only 添加. With no extra and a current event 42 that has a share address, both items appear and the link ends in eventid=42. With the same event but a null shareurl, only 添加 appears. With no extra and no current event, a tap on the right of the bar opens nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts AttendeeFragment for one event and adds actions in the top bar. initViews reads title,
  * event id, scope, type and alphabet flag from the intent, falls back to defaults, and passes them
- * to the fragment as arguments. In the butler app style a "more" icon appears. Tapping it opens a
- * bottom popup: add a speaker through PersonActivity, or share the event's attendee listing link.
+ * to the fragment as arguments. In the butler app style a "more" icon appears if an event is known.
+ * Tapping it opens a bottom popup whose actions concern the listed event: add a speaker through
+ * PersonActivity, or share the attendee listing link. Sharing is offered only if the listed event
+ * is the current one and has a share URL.
  */
 package cn.velravo.webexpo.activity;
 
@@ -27,6 +29,17 @@
 
 public class AttendeeActivity extends WebExpoActivity implements CommonPopupListWindow.OnPopupItemClickListener {
 
+    /**
+     * Marks that neither the intent nor the current event supplied an event id.
+     */
+    private static final long NO_EVENT = -1;
+
+    /**
+     * Id of the event whose attendees are listed, resolved once in initViews. It can differ from
+     * the id of MainTabActivity.sEvent, so the popup actions must use this one.
+     */
+    private long mListedEventId = NO_EVENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +56,18 @@
         } else {
             setTitle("演讲嘉宾");
         }
-        // -1 marks "no event_id extra", in which case the current event is used if one exists;
-        // otherwise -1 goes to the fragment as is.
-        long eventId = getIntent().getLongExtra("event_id", -1);
-        if (eventId == -1 && MainTabActivity.sEvent != null) {
-            eventId = MainTabActivity.sEvent.id;
+        // NO_EVENT marks "no event_id extra", in which case the current event is used if one
+        // exists; otherwise NO_EVENT goes to the fragment as is. The result is kept so that the
+        // popup actions work on the same event as the list.
+        mListedEventId = getIntent().getLongExtra("event_id", NO_EVENT);
+        if (mListedEventId == NO_EVENT && MainTabActivity.sEvent != null) {
+            mListedEventId = MainTabActivity.sEvent.id;
         }
         // 创建一个FragmentTransaction对象.
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         Bundle bundle = new Bundle();
-        bundle.putLong("event_id", eventId);
+        bundle.putLong("event_id", mListedEventId);
         // Defaults when the intent omits them: scope 0, type 10, alphabet index hidden.
         bundle.putInt("scope", getIntent().getIntExtra("scope", 0));
         bundle.putInt("type", getIntent().getIntExtra("type", 10));
@@ -63,7 +77,8 @@
         // initViews runs; the cost is that the add can be lost in that case.
         transaction.commitAllowingStateLoss();
 
-        if (Constants.APP_STYLE_2 == FlavorConstants.APP_STYLE.BUTLER) {
+        // Without an event there is no action to offer, so the icon stays away.
+        if (Constants.APP_STYLE_2 == FlavorConstants.APP_STYLE.BUTLER && mListedEventId != NO_EVENT) {
             mTopView.setRightBackground(R.drawable.open_more);
         }
     }
@@ -76,13 +91,31 @@
 
     @Override
     public void onRightClicked(View view) {
+        // The right side may still react to taps without an icon.
+        if (mListedEventId == NO_EVENT) {
+            return;
+        }
+        // Add always comes first and share is only ever appended, so the positions used in
+        // onPopupItemClick hold whether or not share is offered.
         ArrayList<String> items = new ArrayList<>();
         items.add("添加");
-        items.add("分享链接");
+        if (canShareListedEvent()) {
+            items.add("分享链接");
+        }
         CommonPopupListWindow popupWindow = new CommonPopupListWindow(AttendeeActivity.this, findViewById(R.id.activity_root_container), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, items, null, R.layout.layout_action_window_popup_list_item);
         popupWindow.setOnPopupItemClickListener(this);
         // Anchored to the bottom of the root container, centred horizontally with no offset.
         popupWindow.showAtLocation(findViewById(R.id.activity_root_container), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * The share URL, name and summary are only at hand for the current event, so the listed event
+     * can be shared only if it is that one and has a share URL.
+     */
+    private boolean canShareListedEvent() {
+        return MainTabActivity.sEvent != null
+                && MainTabActivity.sEvent.id == mListedEventId
+                && MainTabActivity.sEvent.shareurl != null;
     }
 
     @Override
@@ -92,22 +125,22 @@
             case 0:
 
                 Bundle bundle = new Bundle();
-                // Opens PersonActivity in search mode with is_adding set, scoped to the current
+                // Opens PersonActivity in search mode with is_adding set, scoped to the listed
                 // event's id.
                 bundle.putString("title", "添加嘉宾");
                 bundle.putString("type", "type_search");
-                bundle.putLong("event_id", MainTabActivity.sEvent.id);
+                bundle.putLong("event_id", mListedEventId);
                 bundle.putBoolean("is_adding", true);
                 startActivity(PersonActivity.class, bundle);
 
                 break;
             case 1:
-                // Sharing runs only when a current event with a share URL exists. The link is the
-                // share URL plus "/attendee/listing?eventid=" and the id, so id 42 gives
-                // "<shareurl>/attendee/listing?eventid=42", with the event's full name and summary
-                // as the text.
-                if (MainTabActivity.sEvent != null && MainTabActivity.sEvent.shareurl != null) {
-                    ShareUtils.showShare(AttendeeActivity.this, MainTabActivity.sEvent.shareurl + "/attendee/listing?eventid=" + MainTabActivity.sEvent.id,
+                // Checked again because the current event may have changed since the popup opened.
+                // The link is the share URL plus "/attendee/listing?eventid=" and the id, so id 42
+                // gives "<shareurl>/attendee/listing?eventid=42", with the event's full name and
+                // summary as the text.
+                if (canShareListedEvent()) {
+                    ShareUtils.showShare(AttendeeActivity.this, MainTabActivity.sEvent.shareurl + "/attendee/listing?eventid=" + mListedEventId,
                             MainTabActivity.sEvent.fullname, MainTabActivity.sEvent.summary, ShareUtils.getShareLogo(AttendeeActivity.this), true);
                 }
                 break;
